When a model's pack lists the same animation name more than once, HandPoseHolder hands it to all eleven rule objects again on every repeat. Rules that keep what they receive can record the name twice. Each distinct name should reach the rules exactly once per model.

Today dispatchEvent forwards every string it receives, unfiltered, to the eleven rule objects in field order. The hold rules get it through parseKey, the gun rules through register, the vehicle rules through addConfigLine, and the rest through their own dispatchEvent. Its comment even says a repeated name is passed again each time. The file's header says that anything a rule object keeps from these names can be read through the getters. So a name repeated in a pack's configuration is very likely registered twice in whichever rules accept it, for example as a duplicate entry in the gun rules' register. A name is a configuration key, not an event that means something new the second time, so this holder should pass it on once. One HandPoseHolder is built per model parse, and the swing and use animators read the rule objects through the getters afterwards.

I want to deduplicate here, not in each rule class. The holder is the single entry point that fans a name out to all eleven objects, so one check covers every rule type, including ones whose methods I would otherwise have to change one by one. A HashSet of names already dispatched fits: Set.add returns false for a name it already holds, and dispatchEvent can return early on that. I initialise the set where it is declared, so the constructor stays about the rule objects. The class comment then has to say that only the rule fields are set in the constructor and that dispatched names are remembered. The dispatchEvent comment loses its claim that repeats are passed again.

As an example, dispatching "swing" twice today calls gunRules.register("swing") twice and every other rule twice too. With the change, the second call returns before any rule is touched. Dispatching "swing" and then "Swing" still reaches the rules twice, because the comparison is exact and case-sensitive. A null name behaves as before on its first dispatch, since HashSet accepts null. Field order for a first-seen name does not change.

A test should dispatch one name twice and check that each rule object reflects it once. It should also check that two different names both still arrive.

@@ -6,14 +6,18 @@
  */
 package com.obretra.yesstevemodel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.world.InteractionHand;
 
 /**
  * The pack's animation-name rules of one model: the hold, use and swing rules of each hand and the
- * armor, gun, vehicle, passenger and effect rules; every field is final and set once in the
- * constructor.
+ * armor, gun, vehicle, passenger and effect rules; every rule field is final and set once in the
+ * constructor, and the names already dispatched are remembered so that each reaches the rules once.
  */
 public class HandPoseHolder {
+    private final Set<String> dispatchedNames = new HashSet<>();
     private final HeldItemCondition mainHandHoldRules;
     private final HeldItemCondition offHandHoldRules;
     private final HandAnimation mainHandUseRules;
@@ -45,10 +49,14 @@
     }
 
     /**
-     * No filtering happens here: every rule object sees every name in field order and decides for
-     * itself whether it applies, and a repeated name is passed again each time.
+     * Every rule object sees every distinct name in field order and decides for itself whether it
+     * applies. A name that was already dispatched is ignored, so a pack that lists the same name
+     * twice does not make the rules record it twice.
      */
     public void dispatchEvent(String eventName) {
+        if (!this.dispatchedNames.add(eventName)) {
+            return;
+        }
         // The hold rules take names through parseKey, and the gun and vehicle rules through
         // register and addConfigLine, rather than dispatchEvent.
         this.mainHandHoldRules.parseKey(eventName);
